When the customer basic-info form fails validation, all the view model publishes is one yes-or-no result. The screen cannot tell whether the names, the email or the phone blocked it, or whether the text is too long, malformed, or the phone's country code is at fault. Validating the form should also publish which fields fail and the reason for each, including the case where the whole form is empty, so that the user can be pointed to what needs fixing. Which forms count as valid, the existing overall result and the existing warning texts must stay as they are.

validateForm already knows more than it tells. It computes firstNameValid, lastNameValid, emailValid and phoneValid separately, then joins them with && into isValid, and only that Boolean goes to formValid and back to the caller. By the time an observer hears about a failure, the four answers are gone.

The reason is lost even earlier than the field. emailValid is false both for an email of 50 characters or more and for one that the configured rule rejects. phoneValid merges a length limit of 20 with isPhoneValid, and isPhoneValid itself returns false for a phone with a stray character, for a number that libphonenumber rejects, and for a country code that does not exist. Those cases need different corrections from the user.

The fragment calls inputMaxLengthWarning and isPhoneValid itself, so it can warn about some single fields. That means the screen has to repeat limits such as 20 to explain a failure that validateForm has already detected. I want the explanation to come from the same pass that decides validity, because then the two cannot disagree.

I will publish a map from field to problem in a second LiveData, fieldProblems, next to formValid. Changing formValid to carry a richer type would be more compact, but it would break whoever observes it as a Boolean. The return type of validateForm also has to stay Boolean for the fragment that calls it. A separate LiveData leaves both alone, and a screen that ignores it loses nothing.

For the contents I prefer enums to ready-made strings. The only text I can see a use for here is input_max_length_warning, which covers the length case and nothing else, and I do not want to invent string resources for the rest. FormField names the four fields, and FormProblem has ALL_EMPTY, TOO_LONG, BAD_FORMAT and BAD_COUNTRY_CODE. The screen can then choose its own wording. Putting maxLength on FormField also gives the limits 128, 128, 50 and 20 one home that the UI can read.

The length check currently goes through inputMaxLengthWarning, which loads and formats a resource string just so that validateForm can compare it with null. I will move the comparison into isTooLong and use it in both places. The bound stays >=, so a 128-character first name still fails and a 127-character one still passes. inputMaxLengthWarning keeps its signature and its text, because the fragment passes its result straight to setWarning.

The order of checks within a field matters. Today the && in emailValid and phoneValid means that an overlong text never reaches the email rule or the phone check. findProblem keeps that order: an empty text passes, then length is tested, and only then the format. Each field therefore has at most one problem, and an overlong phone is reported as TOO_LONG rather than as a badly formatted number.

The form with all four fields empty needs its own answer. It returns early with false, although every field would pass if checked alone, so an empty problem map beside a false result would be misleading. I will report ALL_EMPTY for each of the four fields in that branch. The separate name lets the screen show one general hint instead of four errors, since filling in any one field with a good value is enough.

For the phone I will move the body of isPhoneValid into findPhoneProblem, which returns null for a valid number. isPhoneValid keeps its early false for an empty phone and then compares the problem with null. isValidNumber is still asked first and alone decides validity. Only after it says no do I call isPossibleNumberWithReason, and INVALID_COUNTRY_CODE from that call becomes BAD_COUNTRY_CODE. Everything else is BAD_FORMAT. The second call can therefore refine a failure but never turn one into a pass.

The catch block needs the same distinction, because both toLong and toInt can throw inside the try. There I check whether the country code parses as an Int: if it does not, the problem is BAD_COUNTRY_CODE, otherwise it is BAD_FORMAT. When both phone and country code are unreadable, the country code wins, which is reasonable because the phone cannot be judged without it. The log line stays as it is.

Take the phone "9123 4567" with country code "65" and the other fields empty. Under the present lines the space makes toLong throw, isPhoneValid returns false, and formValid receives false with no further detail. With the new lines formValid still receives false, and fieldProblems receives a map with the single entry PHONE to BAD_FORMAT.

Now take the phone "91234567" with country code "999", which is not an assigned calling code. Today the outcome is the same bare false, so the user would probably retype a phone that has nothing wrong with it. With the new lines isValidNumber still says no, the follow-up call reports the invalid country code, and the map holds PHONE to BAD_COUNTRY_CODE. I key it under PHONE because the country code is only checked when there is a phone to check.

The order of posting also deserves care. I will post fieldProblems before formValid in both branches, so that an observer of formValid that reads fieldProblems.value normally finds the problems of the same validation. A form that passes posts an empty map, which clears whatever an earlier failure left there. Without that, old errors would remain next to a true result.

Tests should pin the map and the Boolean together: an empty form gives false and ALL_EMPTY four times, a 128-character first name gives TOO_LONG for that field only, and the two phone examples give their different reasons. A form with a good name and a bad phone should list only the phone, and correcting the phone should yield true and an empty map. A 50-character email should report TOO_LONG whatever the configured rule says. I would also assert that isPhoneValid still returns false for an empty phone, since validateForm lets an empty phone pass.

@@ -2,9 +2,9 @@
  * Holds a customer's basic-info form, where each edited field overrides the matching value in
  * userInfo. The getters return the edit, or the loaded value when the edit is null. validateForm
  * reads every field through these getters and checks lengths, the email against the configured
- * regex and the phone with libphonenumber. It then posts the result to formValid. The phone is
- * kept without its '00' plus country code prefix and is checked against getCountryCode, which
- * falls back to 65.
+ * regex and the phone with libphonenumber. It then posts each failing field with its problem to
+ * fieldProblems and the overall result to formValid. The phone is kept without its '00' plus
+ * country code prefix and is checked against getCountryCode, which falls back to 65.
  */
 package com.eltator.customer.ui.vm
 
@@ -22,6 +22,25 @@
 import unnamed.StringUtils
 
 class CustomerBaseInfoVM : BaseBizVM() {
+    /** The fields validateForm checks. A text of maxLength characters already is too long. */
+    enum class FormField(val maxLength: Int) {
+        FIRST_NAME(128),
+        LAST_NAME(128),
+        EMAIL(50),
+        PHONE(20)
+    }
+
+    /** Why validateForm rejects a field. */
+    enum class FormProblem {
+        // All four fields are empty; reported for each of them
+        ALL_EMPTY,
+        TOO_LONG,
+        // The email breaks the configured rule, or the phone is not a valid number
+        BAD_FORMAT,
+        // The phone cannot be valid because its country code is not numeric or does not exist
+        BAD_COUNTRY_CODE
+    }
+
     // Edited values; null means the value from userInfo is used
     @JvmField
     var firstName: String? = null
@@ -40,6 +59,8 @@
 
     val userInfo = MutableLiveData<UserInfoDTO>()
     val formValid = MutableLiveData<Boolean>()
+    // The failing fields of the last validateForm call; empty when the form is valid
+    val fieldProblems = MutableLiveData<Map<FormField, FormProblem>>()
 
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
@@ -50,13 +71,21 @@
      * 128-character name already fails. Null text counts as length 0.
      */
     internal fun inputMaxLengthWarning(length: Int, text: String?): String? {
-        return if ((text?.length ?: 0) >= length) {
+        return if (isTooLong(length, text)) {
             BaseViewModel.getAppResources().getString(R.string.input_max_length_warning, length)
         } else {
             null
         }
     }
 
+    private fun isTooLong(length: Int, text: String?): Boolean {
+        return (text?.length ?: 0) >= length
+    }
+
+    /**
+     * Posts fieldProblems before formValid, so that an observer of formValid can read the
+     * problems that belong to the result.
+     */
     fun validateForm(): Boolean {
         val firstName = getFirstName()
         val lastName = getLastName()
@@ -68,17 +97,23 @@
             && lastName.isNullOrEmpty()
             && email.isNullOrEmpty()
             && phone.isNullOrEmpty()) {
+            fieldProblems.postValue(FormField.values().associate { it to FormProblem.ALL_EMPTY })
             formValid.postValue(false)
             return false
         }
-        val firstNameValid = inputMaxLengthWarning(128, firstName) == null
-        val lastNameValid = inputMaxLengthWarning(128, lastName) == null
-        // An empty email passes; otherwise it must stay under 50 characters and match the
-        // configured email rule.
-        val emailValid = inputMaxLengthWarning(50, email) == null && (email.isNullOrEmpty() || ConfigurationCenter.getConfigHolder(RegexConfig::class.java).getConfig().isEmail(getEmail() ?: ""))
-        // The phone follows the same rule, staying under 20 characters and passing isPhoneValid.
-        val phoneValid = inputMaxLengthWarning(20, phone) == null && (phone.isNullOrEmpty() || isPhoneValid())
-        val isValid = firstNameValid && lastNameValid && emailValid && phoneValid
+        val texts = listOf(
+            FormField.FIRST_NAME to firstName,
+            FormField.LAST_NAME to lastName,
+            FormField.EMAIL to email,
+            FormField.PHONE to phone
+        )
+        val problems = mutableMapOf<FormField, FormProblem>()
+        for ((field, text) in texts) {
+            val problem = findProblem(field, text)
+            if (problem != null) problems[field] = problem
+        }
+        val isValid = problems.isEmpty()
+        fieldProblems.postValue(problems)
 
         formValid.postValue(isValid)
         return isValid
@@ -123,21 +158,48 @@
         return gender ?: userInfo.value?.gender
     }
 
+    /**
+     * Returns the first problem of a single field, or null when it passes. An empty text passes,
+     * and a text that is too long is not checked any further.
+     */
+    private fun findProblem(field: FormField, text: String?): FormProblem? {
+        if (text.isNullOrEmpty()) return null
+        if (isTooLong(field.maxLength, text)) return FormProblem.TOO_LONG
+        return when (field) {
+            FormField.FIRST_NAME, FormField.LAST_NAME -> null
+            FormField.EMAIL -> {
+                val regexConfig = ConfigurationCenter.getConfigHolder(RegexConfig::class.java).getConfig()
+                if (regexConfig.isEmail(text)) null else FormProblem.BAD_FORMAT
+            }
+            FormField.PHONE -> findPhoneProblem(text)
+        }
+    }
+
     fun isPhoneValid(): Boolean {
         val phoneNumber = getPhone()
         if (phoneNumber.isNullOrEmpty()) return false
+        return findPhoneProblem(phoneNumber) == null
+    }
+
+    private fun findPhoneProblem(phoneNumber: String): FormProblem? {
         val countryCode = getCountryCode()
         return try {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             val phoneNumberProto = Phonenumber.PhoneNumber()
-            // toLong throws on any non-digit character, and the catch turns that into false. A
-            // non-numeric country code fails the same way.
+            // toLong and toInt throw on text that is not a number, such as one with a space. The
+            // catch then tells a bad country code from a bad phone.
             phoneNumberProto.setNationalNumber(phoneNumber.toLong())
             phoneNumberProto.setCountryCode(countryCode.toInt())
-            phoneUtil.isValidNumber(phoneNumberProto)
+            if (phoneUtil.isValidNumber(phoneNumberProto)) {
+                null
+            } else if (phoneUtil.isPossibleNumberWithReason(phoneNumberProto) == PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE) {
+                FormProblem.BAD_COUNTRY_CODE
+            } else {
+                FormProblem.BAD_FORMAT
+            }
         } catch (e: Exception) {
             AppLogger.d("checkPhoneValid error: countryCode=$countryCode")
-            false
+            if (countryCode.toIntOrNull() == null) FormProblem.BAD_COUNTRY_CODE else FormProblem.BAD_FORMAT
         }
     }
 }
